Screens that work on a single user group, such as editing one group's members, can only get its data through the full group list. That list runs the count queries and the member-list query for every group, so a caller that needs one group has to load all of them and then search for it by ID. I would like a way to read one group by its ID, with the same member counts and member list the full list gives. It should return nothing when the group does not exist. The existing list call must behave exactly as it does today.

The group list comes from getPublicGroupsList. It takes the helper lock when LZDataManager.isUserSynchronized is set and then calls Sync_getPublicGroupsList. That private method opens one cursor over every UserGroup row with isnew '0', sorted by the numeric show index and then by name. For each row it runs two count queries and a member query against UserGroupMap, User and OnlineUser, and attaches the members to the model. The cost therefore grows with the number of groups, and nothing narrows the read to one group. A screen that needs a single group has to pay for all of them and then loop over the result to find it by ID.

The per-group work is the valuable part, and I do not want to copy it. That includes the online count that always counts the logged-in user as online, the myshow ordering, and the language-dependent sort key. So I will reuse Sync_getPublicGroupsList and give it a second parameter, groupID. When groupID is null it reads every isnew '0' group, as it does now. When it is set, the outer query gains "and groupid=?" with the ID as a bound argument. The rest of the loop stays as it is, so a single group gets exactly the counts and member list it would get inside the full list.

I considered a separate private method that builds one UserGroupModel directly. That would duplicate about a hundred lines of cursor mapping, and the two copies would drift apart. I also considered filtering in Java after the full list is built. That is exactly the waste I want to avoid.

The existing getPublicGroupsList(boolean) keeps its signature. Its two calls, the locked one and the unlocked one, now pass null as the ID, so every current caller gets the same list as before. Those callers are the contact group fragment and the add-select-group, group-manage and choose-people screens, the last three of which call it with true.

The new public method is getPublicGroup(String groupID, boolean isOnlineFact). It follows the same pattern as the other public methods: it holds the helper's monitor while calling the Sync_ method if the flag is set, and calls it without a lock otherwise. It returns the first model in the resulting list, or null when the list is empty. It also returns null straight away for a null ID. Without that check, a null would reach Sync_getPublicGroupsList, which would read it as "every group" and return whichever group happens to sort first. That would be a wrong answer rather than a missing one.

Duplicate rows for one ID are possible. The batch insert writes rows as given, and only updateIsNewStatus deduplicates by keeping the highest rowid per groupid. Before that runs there could be two isnew '0' rows with the same groupid. The filtered query then returns both, in show-index and name order, and I take the first. I say so in a comment rather than adding a distinct or limit clause, because the full list does not collapse such rows either. A group that exists only as an isnew '1' row is not found, which matches the full list: it also only shows isnew '0' groups.

Take an example with groups g1 (show index '1') and g2 (show index '2'). To show g2, a caller today calls getPublicGroupsList(true) and gets two models back. It has paid for four count queries and two member queries, and then discards g1. With the new method, getPublicGroup("g2", true) opens the outer cursor with groupid bound to 'g2'. It gets one row, runs two count queries and one member query, and returns that model with its user list attached. getPublicGroup("g3", true) finds no row, the loop never runs, the list is empty and the method returns null. getPublicGroup(null, true) returns null without opening the database.

The ID is bound as an argument and never spliced into the SQL, so an ID containing a quote needs no escaping. The comment on the outer query about sorting and the cursor staying open remains true, because the order by clause and the nested queries are unchanged. The class header comment says the class builds group lists. I extend it to say it can also build a single group looked up by ID, so it keeps describing the class accurately. The sentence there about every Sync_ method opening and closing the database still holds, because the shared method still closes its cursor and the database at the end.

A test should cover several cases. getPublicGroupsList(true) and getPublicGroupsList(false) must return the same groups, order, counts and members as before. getPublicGroup for an existing ID must return a model equal to the matching entry of the full list, including the online count, the member order and the forced-online members in the false branch. getPublicGroup must return null for an unknown ID, for an ID present only with isnew '1', and for null. An ID containing a single quote must be found. With two isnew '0' rows for one ID and different show indexes, the call must return the one with the lower show index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table UserGroup of user groups, and reads it together with UserGroupMap,
- * User and OnlineUser to build group lists with member counts and member lists. Each public method
+ * User and OnlineUser to build group lists, or a single group looked up by ID, with member counts
+ * and member lists. Each public method
  * checks LZDataManager.isUserSynchronized: when it is set, the method holds the helper's monitor
  * while it calls the matching Sync_ method; otherwise it calls that method without a lock. Every
  * Sync_ method opens the writable database and closes it before it returns. Rows carry an isnew
@@ -220,12 +221,38 @@
 		if (LZDataManager.isUserSynchronized) {
 			synchronized (lzimdbHelper) {
 				// The empty list above is replaced by the query result.
-				result = Sync_getPublicGroupsList(isOnlineFact);
-			}
-		} else {
-			result = Sync_getPublicGroupsList(isOnlineFact);
-		}
-		return result;
+				result = Sync_getPublicGroupsList(isOnlineFact, null);
+			}
+		} else {
+			result = Sync_getPublicGroupsList(isOnlineFact, null);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	* @Title: getPublicGroup 
+	* @Description: 获取单个用户组及其成员
+	* @param groupID
+	* @param isOnlineFact
+	* @return UserGroupModel, or null when no isnew '0' row has this ID
+	 */
+	public UserGroupModel getPublicGroup(String groupID, boolean isOnlineFact) {
+		// A null ID would mean "every group" to the query below, so it finds nothing instead.
+		if (groupID == null) {
+			return null;
+		}
+		LinkedList<UserGroupModel> groups;
+		if (LZDataManager.isUserSynchronized) {
+			synchronized (lzimdbHelper) {
+				groups = Sync_getPublicGroupsList(isOnlineFact, groupID);
+			}
+		} else {
+			groups = Sync_getPublicGroupsList(isOnlineFact, groupID);
+		}
+		// Duplicate rows for one ID are possible before updateIsNewStatus runs; the first in the
+		// list order wins.
+		return groups.isEmpty() ? null : groups.getFirst();
 	}
 
 	/**
@@ -363,7 +390,11 @@
 		return true;
 	}
 
-	private LinkedList<UserGroupModel> Sync_getPublicGroupsList(boolean isOnlineFact) {
+	/**
+	 * groupID null reads every isnew '0' group; otherwise only the rows with that ID are read,
+	 * with the same counts and member lists the full list gives.
+	 */
+	private LinkedList<UserGroupModel> Sync_getPublicGroupsList(boolean isOnlineFact, String groupID) {
 		LinkedList<UserGroupModel> result = new LinkedList<UserGroupModel>();
 		// Read once per call; the online count below always includes this user, whatever their
 		// presence.
@@ -371,7 +402,13 @@
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
 		// Sorts by the numeric show index and then by name. The outer cursor stays open while the
 		// per-group queries below run on the same connection.
-		Cursor cursor = db.rawQuery("SELECT groupid,groupname,showindex FROM UserGroup Where isnew='0' order by cast(showindex as int),groupname", null);
+		Cursor cursor;
+		if (groupID == null) {
+			cursor = db.rawQuery("SELECT groupid,groupname,showindex FROM UserGroup Where isnew='0' order by cast(showindex as int),groupname", null);
+		} else {
+			// Bound as an argument, so quotes in the ID need no escaping.
+			cursor = db.rawQuery("SELECT groupid,groupname,showindex FROM UserGroup Where isnew='0' and groupid=? order by cast(showindex as int),groupname", new String[] { groupID });
+		}
 		while (cursor.moveToNext()) {
 			UserGroupModel userGroupModel = new UserGroupModel();
 			userGroupModel.setGroupID(cursor.getString(cursor.getColumnIndex("groupid")));
